When a step in the account binding tests goes wrong, the failure rarely says which one. Several waits ignore whether anything arrived, so a timeout surfaces later as an unrelated exception. An error answer from the authorize page loses the reason the server gave, and the checks on the follow offer, the https address and the refusal toast fail without showing what was there instead.

Make these failures name what was missing and show what the app or server said. No check may become looser, and passing runs, including other tests that use authorize, should behave as now.

The weak point is what happens when a wait runs out. Host.until returns a boolean, since the tests wrap it in assertTrue elsewhere, but the waits for the catalogue groups, for the loaded address and for the follow dialog throw that boolean away. The test then carries on as if the thing had arrived and breaks on some later line, with an exception that describes the symptom and not the missing step.

The loaded address shows this best. If the app never loads a page, getLastLoadedUrl is still null after the wait, so url is null and new URL(url) throws a MalformedURLException. That reads like a badly built address, when in fact no address came at all. With the result checked, the same situation fails with "the authorize page's address never came", followed by the toast and the texts on the screen. The catalogue wait is similar: today a timeout goes on to click more_social and ask the adapter for a row, which probably ends in an index or null error from the list.

The second gap is the answer to the request in authorize. Anything other than 302 is treated as a page and read through getInputStream. For a status of 400 or more that call throws an IOException, which at best carries the status and address, while the body stays unread in the error stream. Take a 400 whose body is "invalid client": at present I get an exception about code 400 and nothing about the client, and with the new branch the failure ends in "answered 400: invalid client". I put the branch before onPageStarted, so the client is not told of a page that never really came. getErrorStream is null when the server sends no body, so that case says "no body" rather than failing on the null.

For the waits I want one small helper that takes what was expected, the screen and the result of the wait. The obvious shortcut, a message as the first argument of assertTrue with the toast inside it, has a trap: Java evaluates arguments from left to right, so the toast would be read before the wait starts and the message would describe a stale moment. The helper receives only a fixed description beforehand and reads the toast and screen after the boolean is known, and only when it is false. A passing run therefore does none of that work.

I also considered letting the helper take the condition and call Host.until itself. That would tie it to whatever functional type Host.until accepts, for no gain. Passing the boolean leaves each lambda exactly as it is. The server's log would be useful in these messages too, but authorize is static while the served rule is an instance field, so including it would mean changing a signature that AccountTest also calls. The toast and the screen texts are reachable from the activity alone.

The remaining checks in the same stretches need their actual values. The follow offer check compares the dialog's texts and says nothing on a mismatch, so it gets those texts as its message. The https check gets the loaded address: if the page came over plain http, the failure would show that address instead of a bare AssertionError. The wait for the refusal toast already fails when it runs out, but silently; through the helper it shows whichever toast was there in place of the expected one.

AccountTest calls authorize(oauth) and keeps the same signature and the same path for a redirect or a good page. What differs is confined to failures: an error status now raises an AssertionError where an IOException came before, and a missing address fails earlier. A catalogue wait that runs out is now fatal even if the row happens to be there, which is stricter but fits what the wait is for.

I don't think these messages need a test of their own, since the file is itself a test. What must hold is that all the existing conditions and expected strings stay as they are. The one thing to check by hand is that Driver.toast copes with there being no toast yet; it probably does, because the refusal wait already polls it and calls contains on the result.

@@ -47,12 +47,25 @@
      */
     @Rule public final Driver.Served served = new Driver.Served();
 
+    /**
+     * Checks that a wait brought what it waited for. If it ran out instead, the failure names what
+     * never came, with the toast and the screen's texts as they are after the wait: that is where
+     * the app tells what went wrong.
+     */
+    private static void awaited(String what, Activity screen, boolean came) throws Exception {
+        if (!came) {
+            throw new AssertionError(what + " never came; toast: " + Driver.toast()
+                    + "; screen: " + Host.texts(screen.getWindow().getDecorView()));
+        }
+    }
+
     /** The catalogue (as home opens it), its social group, and a tap on one of its rows. */
     private static OAuthActivity bind(int row) throws Exception {
         // Waits for a group name to show before opening the social group, then clicks a row with
         // the adapter's own view for it.
         Activity more = Host.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        Host.until(() -> Host.texts(more.getWindow().getDecorView()).contains("资讯")); // the groups are in
+        awaited("a group name in the catalogue", more,
+                Host.until(() -> Host.texts(more.getWindow().getDecorView()).contains("资讯"))); // the groups are in
         more.findViewById(R.id.more_social).performClick();
         ListView list = (ListView) more.findViewById(R.id.section_list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -66,16 +79,25 @@
     static void authorize(OAuthActivity oauth) throws Exception {
         WebView web = (WebView) oauth.findViewById(R.id.browser);
         ShadowWebView shadow = shadowOf(web);
-        Host.until(() -> shadow.getLastLoadedUrl() != null);
+        awaited("the authorize page's address", oauth,
+                Host.until(() -> shadow.getLastLoadedUrl() != null));
         WebViewClient client = shadow.getWebViewClient();
         String url = shadow.getLastLoadedUrl();
         // Redirects are not followed by the connection, so a 302's Location can be handed to the
         // client as the callback.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        if (c.getResponseCode() == 302) {
+        int code = c.getResponseCode();
+        if (code == 302) {
             url = c.getHeaderField("Location");
         } else {
+            // An error answer gives its reason in the body, which getInputStream would not hand
+            // over: it only throws.
+            if (code >= 400) {
+                String reason = c.getErrorStream() == null ? "no body"
+                        : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+                throw new AssertionError(url + " answered " + code + ": " + reason);
+            }
             // For a page, the client is told of its start and finish; the latest dialog must show
             // between them and be gone after.
             client.onPageStarted(web, url, null);
@@ -115,9 +137,11 @@
         // Accepting stores accountFollow_202 and adds 202 to the server's follows.
         OAuthActivity oauth = bind(1);
         authorize(oauth);
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaited("the offer to follow the official account", oauth,
+                Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("关注官方微博"));
+        assertTrue("the dialog says: " + Host.texts(ask.getWindow().getDecorView()),
+                Host.texts(ask.getWindow().getDecorView()).contains("关注官方微博"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(oauth::isFinishing));
 
@@ -138,11 +162,14 @@
         // Row 5 is Renren, whose authorize page is loaded over https.
         OAuthActivity oauth = bind(5);
         WebView web = (WebView) oauth.findViewById(R.id.browser);
-        Host.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://graph.renren.com/oauth/authorize"));
+        awaited("the authorize page's address", oauth,
+                Host.until(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().startsWith("https://graph.renren.com/oauth/authorize"));
         // A code the provider never handed out: the token exchange is refused.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "peldevo://com.peldevo.tv.oauth?code=c1");
-        assertTrue(Host.until(() -> Driver.toast().contains("认证失败")));
+        awaited("the toast refusing the strange code", oauth,
+                Host.until(() -> Driver.toast().contains("认证失败")));
         assertFalse(oauth.isFinishing());
 
         authorize(oauth);
